On the member picker for adding group admins or transferring ownership, the done button stays usable after it is tapped. A second tap while the first request is still pending sends the same change again, or a different one if the selection has changed in between. For an ownership transfer this is especially bad, because the repeat is made for a group that may already have a new owner. One confirmation should lead to one request. Done should be unavailable while a request is pending, and after a failure the user must be able to retry without picking again.

The click listener on `done` reads the accounts out of `checked`, returns if there are none, and then calls either `transferGroupOwner` or `addGroupManagers` on the presenter. Nothing in it records that a request has gone out. The button's state depends only on `checked.isNotEmpty()`, so it remains enabled for as long as the request takes. Unless the user goes back, the screen closes only when a success callback arrives, which leaves a window in which every further tap goes through the same path again.

Take transfer mode with one member picked, whose account is "u42". Under the present lines, two quick taps compute `ids` as ["u42"] twice and call `transferGroupOwner` twice. The first call may well succeed, and the second is then made by someone who is probably no longer the owner, so it most likely fails and shows an error toast for a transfer that worked. With the new lines the first tap sets `submitting` to true and calls the presenter, and the second tap returns before it computes `ids`. The presenter gets exactly one call.

Disabling the button inside the click listener is the obvious small fix, but it is not enough here. The adapter callback also writes `done.isEnabled`, and it does so from the selection alone. In admin mode with "a" and "b" picked, a user could tap done and then unpick "b" while the request is pending. The callback would see a non-empty `checked` and turn the button back on, and the next tap would send ["a"] alongside the earlier ["a", "b"]. The enabled state therefore has to come from two facts, the selection and whether a request is pending, and one function should combine them.

That is why I add a `submitting` flag and an `updateDone` function that enables the button only when nothing is pending and `checked` is not empty. The initial setup and the adapter callback both go through it, and so does the click listener once it has set the flag. This means `done` has to become a property instead of a local in `onCreate`, because the failure callbacks need to reach it too. At startup `checked` is empty, so `updateDone` gives the same disabled button as the present assignment of false.

The listener still checks the flag itself. Android posts the click from a touch to the message queue, so a second click can already be queued when the first one disables the button, and a queued click is not stopped by the disabled state. I set the flag before calling the presenter and not after it. If the presenter ever reports a failure synchronously, the reset then comes last, and the button does not end up locked.

Both failure callbacks have to clear the flag, otherwise one failed attempt would leave done dead until the screen is reopened. They share `onSubmitFailed`, which resets the flag and calls `updateDone`. The selection is kept, so after a failure with "u42" still picked the button is enabled again and a retry needs one tap. If the user has unpicked everyone in the meantime, the button correctly stays off. The toast texts are unchanged. The success callbacks leave the flag set on purpose, since they finish the screen and no further submission should follow.

This relies on the presenter answering every submission with either success or failure. If some path in `GroupManageUpdatePresenter` drops an error silently, done would stay disabled after it, so that still has to be checked. The admin screen and the management screen open this one through the two launch functions, and nothing about those calls or the returned result changes.

A test should pin down that two clicks in a row produce one presenter call, in each mode. It should also check that a selection change during a pending request does not enable done, and that a failure enables it again when something is picked and leaves it off when nothing is.

@@ -2,8 +2,8 @@
  * One screen with two modes, chosen by the LaunchParam in the intent: adding admins, or
  * transferring ownership. The presenter fetches the candidate members for that param. The adapter
  * reports each selection change to a callback that keeps checked and the done button in step. Done
- * sends the picks to the presenter. Success ends the screen with RESULT_OK, and failures show a
- * toast and keep it open.
+ * sends the picks to the presenter and then stays off until the answer comes. Success ends the
+ * screen with RESULT_OK, and failures show a toast, keep it open and allow another try.
  */
 package com.obrino.fennelin.im.activity.groupmanage.update
 
@@ -71,6 +71,12 @@
      * stays disabled.
      */
     private var checked: List<GroupManagerUpdateItemModel> = emptyList()
+    private lateinit var done: Button
+    /**
+     * True from the moment the picks are sent until the presenter reports a failure. It is never
+     * cleared on success, because the screen ends then.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +93,13 @@
             if (transfer) R.string.group_manage_update_transfer else R.string.group_manage_update_add_admin
         )
         findViewById<TextView>(R.id.tv_update_back).setOnClickListener { finish() }
-        val done = findViewById<Button>(R.id.btn_update_done)
+        done = findViewById<Button>(R.id.btn_update_done)
         // Off until at least one member is picked.
-        done.isEnabled = false
+        updateDone()
         // Transfer mode allows 1 pick and admin mode allows MAX_ADMINS, that is 10.
         mAdapter = GroupManageUpdateAdapter(if (transfer) 1 else MAX_ADMINS) {
             checked = it.filter { item -> item.isChecked }
-            done.isEnabled = checked.isNotEmpty()
+            updateDone()
         }
         findViewById<RecyclerView>(R.id.rv_update_members).apply {
             layoutManager = LinearLayoutManager(this@GroupManageUpdateActivity)
@@ -109,8 +115,13 @@
             }
         })
         done.setOnClickListener {
+            // A click already queued when the button is disabled still arrives here.
+            if (submitting) return@setOnClickListener
             val ids = checked.map { it.account }
             if (ids.isEmpty()) return@setOnClickListener
+            // Set before the call, so that a failure reported at once still clears it.
+            submitting = true
+            updateDone()
             if (transfer) {
                 // Only the first pick is sent, as transfer mode limits the selection to one.
                 mPresenter.transferGroupOwner(teamId, ids[0], this)
@@ -137,6 +148,7 @@
     }
 
     override fun onAddGroupManagersFailure(error: GroupManageUpdateErrors) {
+        onSubmitFailed()
         // Only MessageError carries text; any other error kind shows the network-unavailable text.
         val text = (error as? GroupManageUpdateErrors.MessageError)?.msg ?: getString(R.string.network_is_not_available)
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
@@ -148,6 +160,22 @@
     }
 
     override fun onTransferOwnerFailure(error: GroupManageUpdateErrors.MessageError) {
+        onSubmitFailed()
         Toast.makeText(this, error.msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Lets the user send the picks again; the selection itself is kept.
+     */
+    private fun onSubmitFailed() {
+        submitting = false
+        updateDone()
+    }
+
+    /**
+     * The only place that sets the state of done: it needs a pick and no request under way.
+     */
+    private fun updateDone() {
+        done.isEnabled = !submitting && checked.isNotEmpty()
+    }
 }
